The full-resolution panel can only show a region exactly as large as the panel. The byte buffer is sized from the panel and rows are read with the panel's width as stride. A smaller region therefore comes out skewed, with leftovers where nothing was requested, and a larger one overruns the buffer. The panel should accept a region of any size. It should show the part that fits from its top-left corner, leave the rest of the panel black, and expose which region it is currently showing so other views can stay in step with it.

Today computeImage(Image, int, int, int, int) allocates datas as 3 * width * height, where width and height are the panel's own dimensions taken from FrameHandler. It asks the image for the region from startX, startY to startX + sizeOfWidth - 1, startY + sizeOfHeight - 1. It then walks every panel pixel and reads bytes at (i + j * width) * 3. The comment above the call admits the limitation outright: the buffer is sized from the panel, not from sizeOfWidth, so the region must fit in 512 by 512. Nothing enforces that. The method is protected and takes a width and height, so it invites any region size.

The real trouble is the stride. getDisplayableImage only receives the buffer and the inclusive corner coordinates, so it probably writes rows back to back at the requested region's width. The reading loop always uses the panel width. Take a 256 by 256 region at the origin. The image fills the first 196608 bytes with rows of 768 bytes. The loop reads panel row 0 from bytes 0 to 1535, which holds image rows 0 and 1 side by side. Everything from panel row 128 downward reads zeros. The result is a squashed, doubled picture over the top quarter. Take a 1024 by 1024 region instead. The image is asked for 3145728 bytes but handed only 786432, which most likely ends in an index error inside the image code.

The same drawing path is used by the scaled view, which passes FrameHandler.WIDTH and FrameHandler.HEIGHT every time. For that caller the region and the panel coincide, and the new code must give exactly the same pixels. It will: the stride becomes sizeOfWidth, which equals width, and the copied area is the full panel.

I size datas from the region, 3 * sizeOfWidth * sizeOfHeight, so the image always gets a buffer matching what it is asked for. I index it with sizeOfWidth as the row stride. The copy covers only the overlap of the region and the panel: Math.min(width, sizeOfWidth) columns by Math.min(height, sizeOfHeight) rows, anchored at the top-left. For a 1024 by 1024 region, that means the region's top-left 512 by 512 corner. Pixel (1, 2) of a 256-wide region now starts at (1 + 2 * 256) * 3 = 1539 instead of 3075. The comment on indexing gets both figures so that it stays true.

I considered scaling an oversized region down to fit rather than cropping it. That would turn the full-resolution panel into a second scaled view, which is the other panel's job. Cropping keeps one image pixel per screen pixel, which is what "full resolution" promises. I also considered refusing regions that are not exactly panel-sized. That would turn a silent visual bug into an exception, but it would still leave callers unable to show a partial region near an image edge.

When the region is smaller than the panel, pixels outside the overlap would otherwise keep whatever the previous call left there. So before copying, I clear the whole raster. The raster belongs to a TYPE_3BYTE_BGR image, so its buffer is a DataBufferByte, and filling its array with zero gives black regardless of band order. That uses the existing DataBufferByte import properly, in place of the unused local that was built and then ignored, and needs java.util.Arrays. The per-pixel copy itself keeps raster.setPixel with the same reversed band assignment. The byte-to-band mapping therefore stays as it is, and I am not second-guessing which channel the image puts first.

A zero size would make the new allocation empty, and one negative size would make it invalid. It would also ask the image for an end coordinate before the start. For those I leave the panel black, record an empty region, repaint and return without calling the image. Previously such a call handed the image an inverted range with a panel-sized buffer, with whatever result the image code produced. An empty region is the natural meaning. Very large regions can still overflow the int multiplication. That is far beyond anything a view asks for, and I leave it alone.

To let other views follow what is on screen, I remember startX, startY and the effective width and height on every call. I expose them through four getters next to getFullImage. The scaled view's mouse adapter could then draw its selection rectangle from the panel's actual state instead of recomputing it. That is for later, though, and nothing existing needs to change. The constructor still calls computeImage(fullImage), so the initial region is recorded as 0, 0, WIDTH, HEIGHT.

The header comment describes a 512 by 512 region copied in full. I rewrite it to say the region may be any size, that only the part fitting the panel is shown, that the rest is cleared, and that the last region is remembered. The inline comment about the buffer being sized from the panel becomes false and gets replaced as well.

A test should pin down several cases with a small fake Image that writes a recognisable pattern at the requested stride. A panel-sized region must reproduce the current output byte for byte. A 256 by 256 region must put pattern pixel (1, 2) at panel (1, 2) and leave panel (300, 300) black. A second call with a small region after a full one must not leave stale pixels. A 1024-wide region must not throw and must show its top-left corner. A zero width must leave the panel black without calling the image. The getters must report the last requested start and size.

@@ -1,8 +1,9 @@
 /*
- * Renders a 512 by 512 region of an Image into a BufferedImage and paints it at the panel's
- * top-left corner. computeImage asks the image for three bytes per pixel over that region and
- * copies them into the raster with their order reversed. It then requests a repaint. The
- * constructor shows the region starting at the origin.
+ * Renders a region of an Image into a 512 by 512 BufferedImage and paints it at the panel's
+ * top-left corner. computeImage asks the image for three bytes per pixel over a region of any
+ * size, copies the part that fits in the panel into the raster with their order reversed and
+ * leaves the rest of the panel black. It remembers the region it last showed and then requests
+ * a repaint. The constructor shows the panel-sized region starting at the origin.
  */
 package fr.alvitec.lovmi.gui.frames;
 
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -31,6 +33,11 @@
   private Image fullImage;
 
   private BufferedImage image;
+
+  private int displayedX;
+  private int displayedY;
+  private int displayedWidth;
+  private int displayedHeight;
 
   FullResolutionImagePanel( Image fullImage)
   {
@@ -54,30 +61,43 @@
   }
   protected void computeImage(Image img, int startX, int startY, int sizeOfWidth, int sizeOfHeight)
   {
-    // Row-major, three bytes per pixel: pixel (i, j) starts at (i + j * width) * 3. For example,
-    // (1, 2) starts at 3075.
-    byte[] datas = new byte[3 * width * height];
     WritableRaster raster = image.getRaster();
-    @SuppressWarnings("unused")
-    DataBufferByte dataBuffer=new DataBufferByte(datas, width * height * 3);
+    // Start from a black panel so that a region smaller than the panel leaves no stale pixels.
+    byte[] rasterDatas = ((DataBufferByte) raster.getDataBuffer()).getData();
+    Arrays.fill(rasterDatas, (byte) 0);
+    displayedX = startX;
+    displayedY = startY;
+    displayedWidth = Math.max(sizeOfWidth, 0);
+    displayedHeight = Math.max(sizeOfHeight, 0);
+    if (displayedWidth == 0 || displayedHeight == 0)
+    {
+      repaint();
+      return;
+    }
 
-
+    // Row-major over the requested region, three bytes per pixel: pixel (i, j) starts at
+    // (i + j * sizeOfWidth) * 3. For example, (1, 2) starts at 3075 when sizeOfWidth is 512
+    // and at 1539 when it is 256.
+    byte[] datas = new byte[3 * sizeOfWidth * sizeOfHeight];
 
     // End coordinates are inclusive, hence the minus one, so startX 0 and width 512 request
-    // columns 0 through 511. The buffer is sized from the panel, not from sizeOfWidth, so the
-    // region must fit in 512 by 512.
+    // columns 0 through 511. The buffer is sized from the region, so the region may be smaller
+    // or larger than the panel.
     img.getDisplayableImage(datas, startX, startY, startX + sizeOfWidth - 1, startY + sizeOfHeight - 1);
+    // Only the top-left part of the region that fits in the panel is shown.
+    int shownWidth = Math.min(width, sizeOfWidth);
+    int shownHeight = Math.min(height, sizeOfHeight);
     int[] pixel = new int[4];
     pixel[3] = 0;
-    for (int i = 0; i < width; i++)
+    for (int i = 0; i < shownWidth; i++)
     {
-      for (int j = 0; j < height; j++)
+      for (int j = 0; j < shownHeight; j++)
       {
         // The three bytes go into the raster bands in reverse order: byte 0 into band 2, and byte
         // 2 into band 0.
-        pixel[2] = datas[(i + j * width) * 3 + 0];
-        pixel[1] = datas[(i + j * width) * 3 + 1];
-        pixel[0] = datas[(i + j * width) * 3 + 2];
+        pixel[2] = datas[(i + j * sizeOfWidth) * 3 + 0];
+        pixel[1] = datas[(i + j * sizeOfWidth) * 3 + 1];
+        pixel[0] = datas[(i + j * sizeOfWidth) * 3 + 2];
         raster.setPixel(i, j, pixel);
       }
     }
@@ -90,4 +110,24 @@
     return this.fullImage;
   }
 
+  public int getDisplayedX()
+  {
+    return this.displayedX;
+  }
+
+  public int getDisplayedY()
+  {
+    return this.displayedY;
+  }
+
+  public int getDisplayedWidth()
+  {
+    return this.displayedWidth;
+  }
+
+  public int getDisplayedHeight()
+  {
+    return this.displayedHeight;
+  }
+
 }
